Several failures in the DMX mode editor crash the screen or leave it half-changed. If the database cannot be opened or the commit fails, saving throws instead of reporting it. A failed delete does the same. Copying from another mode clears the rows before the source is read. A failure storing function suggestions turns a good paste into an error after its rows were already added. Some messages also end in "null" when the exception has no text. Every such failure should be reported in readable words, and the rows and draft should stay consistent.

The editor writes to storage in several places: the draft store, the library database and the function dictionary. Only some of those calls are guarded. The result ranges from an uncaught exception that ends the process to rows that change in memory while the screen reports an error. I want every storage failure in this screen to show a message and leave the rows either fully changed or untouched.

Start with the error texts. persist() and the transaction in save() both build their toast as a fixed prefix plus e.getMessage(). For an exception without a message, the user sees the prefix followed by "null". The paste dialog already shows L10n.message(e) for its parse errors. That helper probably turns any exception into readable text, so I use it for every failure message in the screen and keep the existing prefixes where they apply.

save() has the biggest gap. getWritableDatabase() and beginTransaction() run before the try, so a database that cannot be opened throws straight out of the click handler. The catch also covers only the body. endTransaction() runs in the finally with no guard, and it is where the commit actually happens, so a commit that fails on a full disk escapes too. It replaces whatever the body did. I move the open and begin into their own try, which toasts with the existing "could not save" prefix and returns. I also guard endTransaction() inside the finally. A throw there means nothing was committed, so ok becomes false. The toast appears only if the body had not already reported a failure, so the user never gets two toasts for one save.

The name check in save() also reads db.modes(fixture) with no guard. I wrap that loop in a try. Its early returns for a duplicate name behave exactly as before, and a read failure becomes the same "could not save" toast.

copyMode() has an ordering problem as well as a missing guard. The confirm handler calls channels.clear() first and only then iterates db.channels(chosen.id). If that read throws, the in-memory rows are already gone, the adapter is never notified, and the exception escapes. For example, a draft with 12 rows whose copy source fails to load currently ends in a crash with an empty list behind it. I move the confirmed copy into a small method. It reads the chosen mode's channels into a separate list inside a try and stops with a toast on failure. Only after a complete read does it replace the rows and then set the count, version and creator exactly as before. In the same example the 12 rows survive and a message appears. The db.modes(fixture) call that fills the source list gets the same guard.

One could argue for a transaction or a snapshot-and-restore here. But nothing is written until the read has finished, and reading first is simpler and obviously correct.

deleteMode() calls db.deleteMode(modeId) inside the confirm handler with no guard, so a failed delete crashes. I catch it, show the message and return before the draft is cleared and the screen finishes. The user keeps the editor and the draft, and the caller gets no result.

The function dictionary is the subtle case. In the paste handler, everything sits in one try: parsing, the 512-row limit, the duplicate check, channels.addAll(parsed), the dictionary writes, pending = null and changed(). Its catch sets the error on the input. The comment above that handler promises that on any error nothing changes. That holds for the validation, but not if the dictionary throws. Rows were already added, changed() never ran, the adapter was never notified and the dialog stays open. If the user then presses Paste again, the duplicate check sees their own rows and reports that the first pasted channel already exists. In the row edit dialog, the dictionary write sits between channels.set and changed(), so a failure there escapes the click handler after the row was replaced in memory.

The suggestion dictionary is a convenience, and failing to record a suggestion should not block or corrupt an edit. So I split the paste handler. Parsing and all checks stay in a try whose catch sets the input error and returns. After that the rows are committed in one step: addAll, clear pending, changed(), scroll, dismiss. Only then are the function texts recorded. The row dialog likewise commits first and records the suggestion afterwards. Both go through one helper that writes each text to a FunctionDictionary and toasts on failure without touching the rows.

A concern is whether moving the dictionary write after changed() alters behaviour on the normal path. It does not, as far as the rows and draft go: the row or rows are the same, pending is cleared the same way and the draft is persisted by changed(). The only difference is that the dictionary is written a moment later. The existing comment in the paste handler stays true, and now actually holds, because only validation can fail before the commit.

For the paste example, take an empty mode and the text "1 Pan". Today, if the dictionary write throws, channels holds one row, the input shows the error, the list is stale and pending still holds the paste. After the change, channels holds one row, the list and count refresh, pending is null, the dialog closes and a toast names the dictionary failure. Entering "1 Pan" again then correctly reports that channel 1 already exists, because it really does.

A few edge cases remain. If beginTransaction() succeeds but the body throws, endTransaction() rolls back, and that call is now guarded too. If the body succeeds but the commit fails, addMode's new id was never committed, so returning it would be wrong. ok is false, so no result is set and the screen stays open. If the user never typed anything, there may be no draft, but the fields still hold their values, so staying on the screen loses nothing. The delete path clears the draft only after a successful delete, which matches the amended comment.

Tests should pin down four things. A failing channel read during copy leaves channels and the draft unchanged. A failing dictionary during paste still adds the rows once and clears pending. A failing commit in save() neither finishes the activity nor clears the draft. A failing delete keeps the activity open without setting a result. It is also worth checking that an exception with a null message yields a toast without the word "null", which depends on L10n.message behaving as I expect and still has to be confirmed.

@@ -335,7 +335,7 @@
             JSONArray rows = new JSONArray(); for (String[] row : channels) rows.put(new JSONArray(Arrays.asList(row)));
             value.put("rows", rows); if (pending != null) value.put("pending", pending);
             drafts.write(key, modeId < 0 ? "addmode" : "dmx", fixture, modeId, value);
-        } catch (Exception e) { toast(L10n.text(R.string.ui_could_not_save_draft_08b35) + e.getMessage()); }
+        } catch (Exception e) { toast(L10n.text(R.string.ui_could_not_save_draft_08b35) + L10n.message(e)); }
     }
 
     /**
@@ -365,6 +365,17 @@
     /**
      * Dialogs ignore outside touches so unfinished input is not closed by accident.
      */
+    /**
+     * Adds function texts to the suggestion dictionary. The rows are already committed when this
+     * runs, so a storage failure only costs the suggestions and is reported without undoing them.
+     */
+    private void rememberFunctions(List<String> functions) {
+        try {
+            FunctionDictionary dictionary = new FunctionDictionary(this);
+            for (String function : functions) dictionary.add(function);
+        } catch (Exception e) { toast(L10n.message(e)); }
+    }
+
     private Dialog sheet(String title, LinearLayout body) {
         Dialog d = UiKit.dialog(this, title, body); d.setCanceledOnTouchOutside(false); return d;
     }
@@ -407,9 +418,10 @@
             // The number is stored in its parsed form, so "007" becomes "7", while the default
             // keeps the text as typed.
             channels.set(index, new String[]{String.valueOf(parsed), function.getText().toString().trim(), valueText});
-            // Remembers the function text for later suggestions.
-            new FunctionDictionary(this).add(function.getText().toString());
             pending = null; changed(); sheet.dismiss();
+            // Remembers the function text for later suggestions once the row is in place, so a
+            // dictionary failure cannot leave the row replaced but unsaved.
+            rememberFunctions(Arrays.asList(function.getText().toString()));
         });
     }
 
@@ -454,7 +466,18 @@
             // All checks run before anything is added: the total must stay at or below 512 and no
             // pasted number may repeat an existing or another pasted number. On any error nothing
             // changes and the message is shown on the input.
-            try { List<String[]> parsed = DmxPaste.parse(input.getText().toString()); if (channels.size() + parsed.size() > 512) throw new IllegalArgumentException(L10n.text(R.string.ui_no_more_than_512_rows_3775a)); java.util.Set<String> used = new java.util.HashSet<>(); for (String[] row : channels) used.add(row[0]); for (String[] row : parsed) if (!used.add(row[0])) throw new IllegalArgumentException(L10n.text(R.string.ui_channel_2ae1b) + row[0] + L10n.text(R.string.ui_already_exists_7841b)); channels.addAll(parsed); FunctionDictionary dictionary = new FunctionDictionary(this); for (String[] row : parsed) dictionary.add(row[1]); pending = null; changed(); list.setSelection(list.getHeaderViewsCount() + channels.size() - parsed.size()); sheet.dismiss(); } catch (Exception e) { input.setError(L10n.message(e)); }
+            List<String[]> parsed;
+            try {
+                parsed = DmxPaste.parse(input.getText().toString());
+                if (channels.size() + parsed.size() > 512) throw new IllegalArgumentException(L10n.text(R.string.ui_no_more_than_512_rows_3775a));
+                java.util.Set<String> used = new java.util.HashSet<>(); for (String[] row : channels) used.add(row[0]);
+                for (String[] row : parsed) if (!used.add(row[0])) throw new IllegalArgumentException(L10n.text(R.string.ui_channel_2ae1b) + row[0] + L10n.text(R.string.ui_already_exists_7841b));
+            } catch (Exception e) { input.setError(L10n.message(e)); return; }
+            // Only a valid paste gets here, and the rows are committed in one step before the
+            // suggestions are stored, so a dictionary failure cannot show up as a paste error.
+            channels.addAll(parsed); pending = null; changed(); list.setSelection(list.getHeaderViewsCount() + channels.size() - parsed.size()); sheet.dismiss();
+            List<String> functions = new ArrayList<>(); for (String[] row : parsed) functions.add(row[1]);
+            rememberFunctions(functions);
         });
     }
 
@@ -463,18 +486,37 @@
      * message.
      */
     private void copyMode() {
-        final List<DmxMode> sources = new ArrayList<>(); for (DmxMode mode : db.modes(fixture)) if (mode.id != modeId) sources.add(mode);
+        final List<DmxMode> sources = new ArrayList<>();
+        try { for (DmxMode mode : db.modes(fixture)) if (mode.id != modeId) sources.add(mode); } catch (Exception e) { toast(L10n.message(e)); return; }
         if (sources.isEmpty()) { toast(L10n.text(R.string.ui_no_other_mode_available_to_copy_e36b8)); return; }
         String[] names = new String[sources.size()]; for (int i = 0; i < names.length; i++) names[i] = sources.get(i).name;
         // After confirmation the rows, channel count, version and creator are replaced from the
         // chosen mode and the mode name is kept. A pending dialog edit is dropped and the list
         // returns to the top.
-        new ThemeAlertBuilder(this, R.style.LibraryDialogTheme).setTitle(L10n.text(R.string.ui_copy_channels_from_mode_2f3c5)).setItems(names, (d, i) -> new ThemeAlertBuilder(this, R.style.LibraryDialogTheme).setTitle(L10n.text(R.string.ui_replace_draft_channels_c3d2f)).setMessage(L10n.text(R.string.ui_channels_and_mode_details_version_created_by_wil_45007)).setNegativeButton(L10n.text(R.string.ui_cancel_0ec75), null).setPositiveButton(L10n.text(R.string.ui_copy_4a05d), (d2, ignored) -> { DmxMode chosen = sources.get(i); channels.clear(); for (DmxChannel c : db.channels(chosen.id)) channels.add(new String[]{c.number, c.name + (c.function.isEmpty() || c.function.equals("—") ? "" : "\n" + c.function), c.defaultValue}); expected.setText(chosen.expectedChannels == 0 ? "" : String.valueOf(chosen.expectedChannels)); version.setText(chosen.protocolVersion); source.setText(chosen.source); pending = null; changed(); list.setSelection(list.getHeaderViewsCount()); }).show()).show();
+        new ThemeAlertBuilder(this, R.style.LibraryDialogTheme).setTitle(L10n.text(R.string.ui_copy_channels_from_mode_2f3c5)).setItems(names, (d, i) -> new ThemeAlertBuilder(this, R.style.LibraryDialogTheme).setTitle(L10n.text(R.string.ui_replace_draft_channels_c3d2f)).setMessage(L10n.text(R.string.ui_channels_and_mode_details_version_created_by_wil_45007)).setNegativeButton(L10n.text(R.string.ui_cancel_0ec75), null).setPositiveButton(L10n.text(R.string.ui_copy_4a05d), (d2, ignored) -> copyFrom(sources.get(i))).show()).show();
+    }
+
+    /**
+     * The chosen mode's channels are read into a separate list first, so a failed read shows a
+     * message and leaves the current rows and details as they were.
+     */
+    private void copyFrom(DmxMode chosen) {
+        List<String[]> copied = new ArrayList<>();
+        try {
+            for (DmxChannel c : db.channels(chosen.id)) copied.add(new String[]{c.number, c.name + (c.function.isEmpty() || c.function.equals("—") ? "" : "\n" + c.function), c.defaultValue});
+        } catch (Exception e) { toast(L10n.message(e)); return; }
+        channels.clear(); channels.addAll(copied);
+        expected.setText(chosen.expectedChannels == 0 ? "" : String.valueOf(chosen.expectedChannels)); version.setText(chosen.protocolVersion); source.setText(chosen.source);
+        pending = null; changed(); list.setSelection(list.getHeaderViewsCount());
     }
 
     private void deleteMode() {
-        // After confirmation the mode and its draft are removed and the caller gets mode_id -1.
-        new ThemeAlertBuilder(this, R.style.LibraryDialogTheme).setTitle(L10n.text(R.string.ui_delete_mode_67fa8)).setMessage(L10n.text(R.string.ui_this_mode_and_its_channels_will_be_removed_from_308ca)).setNegativeButton(L10n.text(R.string.ui_cancel_0ec75), null).setPositiveButton(L10n.text(R.string.ui_delete_86ea3), (d, i) -> { db.deleteMode(modeId); drafts.clear(key); setResult(RESULT_OK, new Intent().putExtra("mode_id", -1L)); finish(); }).show();
+        // After confirmation the mode and its draft are removed and the caller gets mode_id -1; a
+        // failed delete shows the reason and keeps the screen and its draft.
+        new ThemeAlertBuilder(this, R.style.LibraryDialogTheme).setTitle(L10n.text(R.string.ui_delete_mode_67fa8)).setMessage(L10n.text(R.string.ui_this_mode_and_its_channels_will_be_removed_from_308ca)).setNegativeButton(L10n.text(R.string.ui_cancel_0ec75), null).setPositiveButton(L10n.text(R.string.ui_delete_86ea3), (d, i) -> {
+            try { db.deleteMode(modeId); } catch (Exception e) { toast(L10n.message(e)); return; }
+            drafts.clear(key); setResult(RESULT_OK, new Intent().putExtra("mode_id", -1L)); finish();
+        }).show();
     }
 
     private void focusMetadata(EditText field) { field.requestFocus(); }
@@ -487,7 +529,9 @@
         if (pending != null) { if (pending.optString("kind").equals("paste")) paste(); else editRow(pending.optInt("index", -1), true); toast(L10n.text(R.string.ui_finish_editing_the_channels_first_daccb)); return; }
         String modeName = name.getText().toString().trim(); if (modeName.isEmpty()) { name.setError(L10n.text(R.string.ui_enter_a_mode_name_00c08)); focusMetadata(name); return; }
         // The name must differ, ignoring case, from every other mode of the fixture.
-        for (DmxMode other : db.modes(fixture)) if (other.id != modeId && other.name.equalsIgnoreCase(modeName)) { name.setError(L10n.text(R.string.ui_this_mode_already_exists_34d8b)); focusMetadata(name); return; }
+        try {
+            for (DmxMode other : db.modes(fixture)) if (other.id != modeId && other.name.equalsIgnoreCase(modeName)) { name.setError(L10n.text(R.string.ui_this_mode_already_exists_34d8b)); focusMetadata(name); return; }
+        } catch (Exception e) { toast(L10n.text(R.string.ui_could_not_save_03d1e) + L10n.message(e)); return; }
         int expectedCount;
         // A blank count is saved as 0; any entered count must be 1 to 512.
         try { expectedCount = expected.getText().toString().trim().isEmpty() ? 0 : Integer.parseInt(expected.getText().toString().trim()); if (!expected.getText().toString().trim().isEmpty() && (expectedCount < 1 || expectedCount > 512)) throw new NumberFormatException(); } catch (Exception e) { expected.setError(L10n.text(R.string.ui_1_512_or_blank_acd72)); focusMetadata(expected); return; }
@@ -506,15 +550,22 @@
         List<String[]> rows = new ArrayList<>(channels); rows.sort((a, b) -> Integer.compare(Integer.parseInt(a[0]), Integer.parseInt(b[0])));
         // The transaction is marked successful only after adding a new mode, replacing its
         // channels and setting its details all return; an exception ends it unmarked and shows a
-        // toast.
-        android.database.sqlite.SQLiteDatabase writable = db.getWritableDatabase(); boolean ok = true; writable.beginTransaction();
+        // toast. Opening the database and the commit in endTransaction can fail as well; those
+        // failures are reported the same way and the screen stays open.
+        android.database.sqlite.SQLiteDatabase writable;
+        try { writable = db.getWritableDatabase(); writable.beginTransaction(); } catch (Exception e) { toast(L10n.text(R.string.ui_could_not_save_03d1e) + L10n.message(e)); return; }
+        boolean ok = true;
         long target = modeId;
         try {
             if (target < 0) target = db.addMode(fixture, modeName);
             db.replaceMode(target, modeName, rows);
             db.setModeDetails(target, expectedCount, version.getText().toString().trim(), source.getText().toString().trim(), verified.isChecked());
             writable.setTransactionSuccessful();
-        } catch (Exception e) { ok = false; toast(L10n.text(R.string.ui_could_not_save_03d1e) + e.getMessage()); } finally { writable.endTransaction(); }
+        } catch (Exception e) { ok = false; toast(L10n.text(R.string.ui_could_not_save_03d1e) + L10n.message(e)); } finally {
+            // A failed commit means nothing was written, so the save counts as failed; only the
+            // first failure is shown.
+            try { writable.endTransaction(); } catch (Exception e) { if (ok) toast(L10n.text(R.string.ui_could_not_save_03d1e) + L10n.message(e)); ok = false; }
+        }
         // On success the draft is cleared and the saved mode's id, new or existing, goes back to
         // the caller.
         if (ok) { drafts.clear(key); setResult(RESULT_OK, new Intent().putExtra("mode_id", target)); finish(); }
